In the welfare center's paged icon grid, a feed item with fewer than five entries leaves blank cells at the end of its only row, so the card looks unfinished. Short grids should spread their icons across the full width; empty grids and those with five or more entries keep today's layout.

GridViewPageTabHolder passes item.tabActionList.size to setDataAllCount and then always calls setColumnCount(5). The data count follows the feed, but the column count does not. When the feed delivers fewer than five entries, the row is still divided for five, so the unused columns stay blank at the end of the row. The number of entries comes from the feed, so the holder has to cope with short lists itself.

I want the column count to come from the same list size that already goes into setDataAllCount. A small private function on the holder is enough: from one to four entries it returns the entry count, and for anything else it returns 5. I prefer this to a column option on the adapter, because UpWelfareCenterFragment constructs the adapter with only the activity, and a single adapter-wide value could not suit items with different entry counts. A plain minimum of the size and 5 would be shorter, but it would pass 0 columns for an empty list, and the grid widget probably divides by that number when it lays out pages. Keeping 5 for an empty list avoids the question.

With three entries, the present code asks for 5 columns and leaves two cells blank; the new code asks for 3, so the row is full. With eight entries, both versions ask for 5. The value is computed on every bind, so a recycled holder that showed three entries goes back to 5 columns when it is bound to a longer list. The indexes given to the loader and the click listener should still cover the same list, since the data count does not change.

A test should pin the column count for sizes 0, 1, 4, 5 and 6, with expected values 5, 1, 4, 5 and 5. Cells in short grids become wider, and a single entry takes the whole row, so the appearance with one or two entries still has to be checked on a device. The class comment speaks of five columns, which stops being true for short lists, so its wording has to change as well.

@@ -447,10 +447,19 @@
         ActionNavigator.dispatchAction(mActivity, action)
     }
     /**
-     * The page style is set field by field, then the data count, five columns, loader and click
+     * The page style is set field by field, then the data count, column count, loader and click
      * listener are chained, and show() comes last.
      */
     inner class GridViewPageTabHolder(val binding: ItemUpGridViewpageBinding) : HMBaseViewHolder(binding.root) {
+
+        /**
+         * One to four entries get one column each, so a short row fills the full width, e.g.
+         * 3 entries give 3 columns. Five or more entries, and an empty list, use five columns.
+         */
+        private fun columnCountFor(entryCount: Int): Int {
+            val maxColumns = 5
+            return if (entryCount in 1 until maxColumns) entryCount else maxColumns
+        }
 
         override fun onBind(position: Int) {
             val item = getItem(position)
@@ -470,7 +479,9 @@
             // The loader and click listener receive indexes into tabActionList, so the count
             // passed here must equal that list's size for every index to be in range.
             binding.gridViewpager.setDataAllCount(item.tabActionList.size)
-                .setColumnCount(5).setPointBgRes(R.drawable.shape_e1e3e7_co10)
+                // Set on every bind, because a recycled view may carry a shorter list's columns.
+                .setColumnCount(columnCountFor(item.tabActionList.size))
+                .setPointBgRes(R.drawable.shape_e1e3e7_co10)
                 .setImageTextLoaderInterface { itemView: View,
                                                 imageView: ImageView,
                                                 textView: TextView,
